The view setup of the payment details screen is harder to read than it should be. Observer registration is handed a view model the fragment already holds, under the same name, and trivial statements sprawl over many lines. Make it concise without changing behaviour.

onViewCreated calls observeData(viewModel), and observeData declares a parameter that is also called viewModel. The argument is the fragment's own property, so the parameter adds no choice; it only shadows the property. A reader of observeData has to go back to the call to learn that both names mean the same object. Around that, the divider is built in a nested call spread over six lines, and two observers with a single short statement each take three lines.

I let observeData read the property directly and take no argument. The function is private and its call sits in onViewCreated, so nobody outside the class is affected; the generated injector only sets up the fragment and has no interest in this signature. The divider gets a local name, which keeps both statements short where a single joined line would be too long. I considered wrapping the observers in a with(viewModel) block, but that adds a second implicit receiver around bind, which makes it less obvious where bind comes from. Method references for the observers are also tempting, but submitList is probably overloaded, so the plain lambdas are safer.

The binding must still be read inside the lambdas through fragmentBinding, not captured in a local beforehand. If an observer outlives one view, it should write to whatever binding the property holds at that moment, as it does today. The state observer keeps its four-line form because its comment explains why only uiStateModel is passed on. Observers are still registered before getZahlungs() runs, so the comment about that order remains true.

When emptyTextVisible delivers true, the present lambda sets fragmentBinding.emptyTextVisible to true, and the compact one does the same. A data value of two entries reaches zahlungListAdapter.submitList as the same list either way. No new test is needed for a change in results; an existing screen test, if there is one, should pass untouched. The one difference in sequence is that the divider is constructed before recyclerView is read, which should have no effect on what is displayed.

@@ -63,28 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.adapter = zahlungListAdapter
-        fragmentBinding.recyclerView.addItemDecoration(
-            SimpleDividerItemDecoration(
-                requireContext(),
-                R.drawable.line_divider
-            )
-        )
+        val divider = SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider)
+        fragmentBinding.recyclerView.addItemDecoration(divider)
         // Observers are registered before getZahlungs() is called.
-        observeData(viewModel)
+        observeData()
         // Called each time the view is created, including when it is recreated.
         viewModel.getZahlungs()
     }
 
-    private fun observeData(viewModel: ZahlungViewModel) {
-        bind(viewModel.data) {
-            zahlungListAdapter.submitList(it)
-        }
+    private fun observeData() {
+        bind(viewModel.data) { zahlungListAdapter.submitList(it) }
         bind(viewModel.state) {
             // Only the uiStateModel part of the state reaches the layout.
             fragmentBinding.uiState = it.uiStateModel
         }
-        bind(viewModel.emptyTextVisible) {
-            fragmentBinding.emptyTextVisible = it
-        }
+        bind(viewModel.emptyTextVisible) { fragmentBinding.emptyTextVisible = it }
     }
 }
